The English orientation text contradicts itself about the test. It expands the test's name as an interview "in Chinese" and then calls it an English test, and it promises separate Speaking and Listening sections although the timing text describes one run of 15 questions. It ends the Advanced level with "Plus", and it tells learners to plan before the first play ends even though preparation time is given. Correct the default introduction, format, scoring and replay texts so they agree, including the stray capital in "or Higher". Learners rely on this page before practising. Property names and other default texts stay unchanged.

The fault here is in what the defaults say, since the getters only pass them on. whatIsBody expands the acronym as "Oral Proficiency Interview in Chinese", and its very next sentence calls the thing an English language test. Both cannot be true, and the second one is right: the package and the rest of the text are about English practice, and the trailing "c" stands for computer. A learner opening the page meets that contradiction in the first paragraph.

formatBody has a subtler version of the same problem. It says the test has two main sections, Speaking and Listening, each with its own tasks. timingBody describes something else: 15 questions in about 30 minutes, each with preparation time and answer time, and no way back. faqA3 lists only spoken qualities as the basis of the rating: task completion, vocabulary and grammar, accuracy, fluency and pronunciation. Someone who believes formatBody would prepare for a listening section that nothing else on the page supports. whatIsBody feeds the same belief by saying the test evaluates speaking and listening skills side by side.

The other two faults are smaller but mislead in the same way. scoringBody gives Novice and Intermediate the steps Low/Mid/High and then gives Advanced Low/Mid/Plus, so the top step of that level has a name the scale does not use. It also writes "Intermediate Mid (IM) or Higher", where the capital makes an ordinary word look like a level name. faqA2 tells the learner to plan the answer before the first play ends, which means planning while still listening, although timingBody grants 15 to 45 seconds of preparation for each question.

I want to correct the defaults where they stand. Fixing the words in the aliases is the alternative this class invites, and it would be wrong: orientationLevelsDesc simply returns scoringBody, so a correction placed there would split the two sets of names and would override a translator's own text. Changing the constructor default reaches both names at once and leaves any instance built with explicit arguments alone. AppStrings takes OrientationStrings() as the default for its orientation property, so that path picks up the new wording without being touched. If the English table in StringsData passes its own copies of these texts, they still have to be checked, because an explicit argument wins over a default.

For the format text I have to be careful with the headings just below it, "Speaking Tasks" and "Listening Tasks". Flatly denying that there are listening tasks would swap one contradiction for another. So the new formatBody says there are no separate sections and that every question is both a listening task and a speaking task: you listen to it, then record your answer. The two headings then read as two sides of one question, and I can leave them as they are. Whatever the screen puts under them probably still fits, but it deserves a look. The examples of introducing yourself, expressing opinions and describing pictures stay.

Two values show the effect. OrientationStrings().orientationLevelsDesc today contains "Advanced (Low/Mid/Plus) and Superior"; with the new default it contains "Advanced (Low/Mid/High) and Superior", and the later sentence reads "Intermediate Mid (IM) or higher". OrientationStrings().whatIsBody today begins with the interview "in Chinese"; afterwards it expands the name with "- computer" and goes on to "a computer-delivered English speaking test". By contrast, OrientationStrings(scoringBody = "X").orientationLevelsDesc gives "X" both before and after.

I also write the four corrected texts as joined literals, one statement or clause to a line. A wrong word in a paragraph that runs on as a single line is easy to miss, and in the scoring text the three levels now sit under each other, where an odd step stands out. The pieces are all constants, so the result is still one plain string. The thing to watch is the space at the end of each piece, because a missing one would run two words together. Rewrapping the texts whose content is fine would only add noise, so they keep their present form.

Since the cause is several texts stating the same facts independently, the class documentation should say which ones have to agree. Short remarks by the level aliases and by the question and answer aliases help too, since that is where someone checking the pairs will be reading. They describe the rule only and do not enforce anything.

A test should pin the facts and leave the full paragraphs free. On a default instance, whatIsBody should not contain "Chinese", formatBody should not contain "two main sections", scoringBody should contain "Low/Mid/High" three times and no "Plus", and faqA2 should mention the preparation time. Checking that none of the four contains a double space, or a full stop directly followed by a letter, would catch a slip at a join. One case with an explicit scoringBody should confirm that overrides still come through orientationLevelsDesc.

@@ -12,14 +12,26 @@
  * translation may override only some fields. Only constructor parameters count for equals,
  * hashCode, toString, copy and componentN, so the alias properties below are left out of all of
  * them.
+ *
+ * Several defaults state the same facts about the test: that it is an English speaking test, how
+ * a single question runs, and what is rated. whatIsBody and formatBody must agree on these with
+ * timingBody, faqA2 and faqA3, so when one of them changes, check the others as well.
  */
 data class OrientationStrings(
     val title: String = "Orientation",
     val subtitle: String = "Learn how the OPIc test works before you begin.",
     val whatIsTitle: String = "What is OPIc?",
-    val whatIsBody: String = "OPIc stands for Oral Proficiency Interview in Chinese. It is a computer-delivered English language test that evaluates your speaking and listening skills in real-world contexts.",
+    val whatIsBody: String = "OPIc stands for Oral Proficiency Interview - computer. " +
+        "It is a computer-delivered English speaking test. " +
+        "You listen to recorded questions set in real-world contexts and answer them aloud, " +
+        "and your rating reflects how well you speak. " +
+        "Listening matters because you have to understand each question to answer it.",
     val formatTitle: String = "Test Format",
-    val formatBody: String = "The test has two main sections: Speaking and Listening. Each section contains tasks that simulate real-life situations such as introducing yourself, expressing opinions, and describing pictures.",
+    val formatBody: String = "The test is a single interview with no separate sections. " +
+        "Every question is both a listening task and a speaking task: " +
+        "you listen to it, then record your answer aloud. " +
+        "The questions simulate real-life situations such as introducing yourself, " +
+        "expressing opinions, and describing pictures.",
     val speakingTitle: String = "Speaking Tasks",
     val listeningTitle: String = "Listening Tasks",
     val tipsTitle: String = "Tips",
@@ -29,7 +41,13 @@
     val timingTitle: String = "Timing & Flow",
     val timingBody: String = "The test takes about 30 minutes and has 15 questions. Each question gives you a short preparation time (15–45 seconds) and an answer time (30–90 seconds) depending on difficulty. You cannot go back to a previous question, so answer steadily and keep moving forward.",
     val scoringTitle: String = "ACTFL Scoring Scale",
-    val scoringBody: String = "OPIc is scored on the ACTFL Proficiency Guidelines: Novice (Low/Mid/High), Intermediate (Low/Mid/High), Advanced (Low/Mid/Plus) and Superior. Most workplace candidates aim for Intermediate Mid (IM) or Higher; academic programs usually require Advanced Low (AL) or above.",
+    val scoringBody: String = "OPIc is scored on the ACTFL Proficiency Guidelines: " +
+        "Novice (Low/Mid/High), " +
+        "Intermediate (Low/Mid/High), " +
+        "Advanced (Low/Mid/High) " +
+        "and Superior. " +
+        "Most workplace candidates aim for Intermediate Mid (IM) or higher; " +
+        "academic programs usually require Advanced Low (AL) or above.",
     val topicsTitle: String = "Common Topics",
     val topicsBody: String = "OPIc commonly covers these topics:\n\n• Self-introduction & personal background\n• Family & relationships\n• Daily routines & habits\n• Hobbies & free time\n• Travel & transportation\n• Food & restaurants\n• Shopping & consumer behavior\n• Work & career\n• Education & school life\n• Health & exercise\n• Weather & seasons\n• Housing & neighborhood",
     val strategyTitle: String = "Study Strategy",
@@ -38,7 +56,10 @@
     val faqQ1: String = "What do I need to take the test?",
     val faqA1: String = "A computer or phone with a working microphone, a stable internet connection, and a quiet room. The test is fully unproctored — you record your answers and the system scores them.",
     val faqQ2: String = "Can I listen to a question more than once?",
-    val faqA2: String = "Each question can be played a limited number of times (shown next to the speaker icon). Plan your answer before the first play ends so you make the most of the time.",
+    val faqA2: String = "Each question can be played a limited number of times " +
+        "(shown next to the speaker icon). " +
+        "Listen to the whole question first, " +
+        "then use the preparation time to plan your answer.",
     val faqQ3: String = "What exactly is scored?",
     val faqA3: String = "The rating follows ACTFL performance descriptors: task completion, range of vocabulary and grammar, accuracy, fluency, and pronunciation. Longer, well-structured answers score higher than short fragments."
 ) {
@@ -62,7 +83,8 @@
     val orientationTiming get() = timingTitle
     val orientationTimingDesc get() = timingBody
     // The Levels alias reads the scoring fields, so the two sets of names do not match word for
-    // word; the heading and the ACTFL level list come from scoringTitle and scoringBody.
+    // word; the heading and the ACTFL level list come from scoringTitle and scoringBody. The list
+    // gives Low, Mid and High for every level except Superior, which is not divided.
     val orientationLevels get() = scoringTitle
     val orientationLevelsDesc get() = scoringBody
     // topicsBody uses \n for a blank line and for one bullet per line, so the list keeps its
@@ -75,7 +97,8 @@
     val orientationStudyStrategyDesc get() = strategyBody
     val orientationFaqTitle get() = faqTitle
     // The FAQ consists of three separate question and answer pairs, numbered 1 to 3 in both sets
-    // of names. A question and its answer must change together to stay matched.
+    // of names. A question and its answer must change together to stay matched. faqA2 also relies
+    // on the preparation time that timingBody describes, so those two must agree.
     val orientationFaq1Q get() = faqQ1
     val orientationFaq1A get() = faqA1
     val orientationFaq2Q get() = faqQ2
